A post that has a title but no body text is shared inconsistently. Weibo shares it as an article with its title, but QQ and WeChat show only "分享图片", and WeChat Moments shows the generic author line. Every platform should share a titled post as an article.

Today `getText` and `getWechatMomentText` decide on the content first. Whenever `this.post.content` is empty they return a fixed fallback: "分享图片" for `getText` and `getTitle()` for the moments text. In that case they never look at the title. `getBaseContent` checks `this.post.title != null` first, so a titled post always gets the "发表了文章" form there. A post with a title and an empty body therefore reads as an article on Weibo but as a picture share on QQ and WeChat. That is the wrong choice of text, not just a style difference. For example, take a post with user ann, title "Notes" and content "". QQ text is now "分享图片" and the Moments title and text are "分享ann的动态". After the fix they become "发表了文章 : Notes" and "ann发表了文章 : Notes".

I want all text forms to follow the order `getBaseContent` already uses, since that order is the one that keeps the title. I could keep one nested ternary and just swap the tests. Splitting each method into an early return for the titled case plus a ternary for the rest is easier to read, though, and makes the order obvious. I keep the existing null test on the title rather than switching to an emptiness test. `getBaseContent` uses `!= null`, and changing the meaning of "titled" would alter Weibo output too.

Posts with content and a title are unchanged. Both the old and the new code produce the title form for them. Posts without a title are also unchanged: "hi" still yields "hi", and empty content still yields "分享图片" or `getTitle()`. `getBaseContent` only calls `getText` when the title is null, so its new title branch is never reached from there and Weibo output stays exactly as it is. A title that is an empty string still counts as a title, as before.

The file header comment claims the two methods test content first, so it must be corrected. The comment inside `getText` needs rewording. The `getWechatMomentText` comment stays true. Tests should pin down the titled, empty-content post for both getters, and also the untitled cases with and without content.

@@ -1,8 +1,8 @@
 /*
  * Shares a post set through setPost, with a link built from its entity id and an image taken from
  * its first thumbnail or its author's avatar. Several text forms are chosen from whether the post
- * has content and a title: getText and getWechatMomentText test the content first, while
- * getBaseContent tests the title first. The platform methods follow the same pattern as the
+ * has content and a title: getText, getWechatMomentText and getBaseContent all test the title
+ * first, so a titled post is shared as an article. The platform methods follow the same pattern as the
  * article menu, each gated on isClientValid().
  */
 package com.allevan.android.ui.widget.share;
@@ -45,9 +45,12 @@
     }
 
     private String getText() {
-        // Empty content gives the fixed text even when a title exists; otherwise a non-null title
-        // is formatted in, and only a post with content and no title shares its content as it is.
-        return TextUtils.isEmpty(this.post.content) ? "分享图片" : this.post.title != null ? String.format("发表了文章 : %s", new Object[]{this.post.title}) : this.post.content;
+        // A non-null title is formatted in even when the content is empty; without a title, empty
+        // content gives the fixed text and any other content is shared as it is.
+        if (this.post.title != null) {
+            return String.format("发表了文章 : %s", new Object[]{this.post.title});
+        }
+        return TextUtils.isEmpty(this.post.content) ? "分享图片" : this.post.content;
     }
 
     private String getTitle() {
@@ -61,7 +64,10 @@
     private String getWechatMomentText() {
         // Follows the same order as getText, but the title form also names the author, and empty
         // content falls back to getTitle().
-        return TextUtils.isEmpty(this.post.content) ? getTitle() : this.post.title != null ? String.format("%s发表了文章 : %s", new Object[]{this.post.user.username, this.post.title}) : this.post.content;
+        if (this.post.title != null) {
+            return String.format("%s发表了文章 : %s", new Object[]{this.post.user.username, this.post.title});
+        }
+        return TextUtils.isEmpty(this.post.content) ? getTitle() : this.post.content;
     }
 
     @Override
